A Targets object can take on another Target one at a time, or have its whole content replaced from an array, but a group of targets cannot be added to what is already there. Anyone combining target definitions from two configuration sources has to write a loop, and inserting a group in the middle means advancing the index by hand or the group ends up reversed. Make it possible to append a whole array of targets, or insert it at a given position, with the group's order kept. Existing add and replace behaviour must stay as it is.

Today the class has two ways to grow the list. addTarget with a single Target calls addElement on the Vector, and addTarget with an index calls insertElementAt. The only method here that takes an array is setTarget, and it begins with removeAllElements, so it replaces rather than extends. Nothing covers the case in between, which is keeping what is there and taking on a group. That is the gap a caller meets when it wants to combine the targets of two configurations.

The positional case is the more awkward one. Take a list holding A and B and an array holding C and D, to go in at position 1. A caller who loops over the array and calls addTarget(1, element) each time gets A, D, C, B, because each insertion pushes the previous one up a place. The right loop has to add the loop counter to the index. If the caller reaches for setTarget with the array instead, the result is C, D, and A and B are gone. With a group insertion on the class itself, the same input at index 1 gives A, C, D, B, and a plain append gives A, B, C, D.

I add two public methods, both called addTargets: one takes just the array, the other an index and the array. The first delegates to the second with the current size as the index, so there is one place that does the work. That place is a single call to Vector.addAll with the index and a list view of the array from java.util.Arrays. Everything is in the standard library and written with its full name as elsewhere in the class, so no import is needed.

I considered overloading addTarget instead, to mirror how setTarget has both an element and an array form. The trouble is that a one-argument call with a literal null compiles today and would become ambiguous between Target and Target[]. The callers I know of, TargetsDescriptor and TargetsTargetHandler, cast the value to Target, so they would survive, but a separate plural name avoids the question for everyone. It also reads clearly at the call site.

I also considered looping over addTarget(index + i, element) inside the new method. It would give the right order, but it shifts the tail once per element. The single addAll call shifts it once and checks the index before it touches anything, so a bad index leaves the list alone. With two elements in the list, index 2 is the end and is accepted, just as insertElementAt accepts it, while index 3 or -1 throws an ArrayIndexOutOfBoundsException, which fits the declared IndexOutOfBoundsException. An empty array at a valid index changes nothing.

Null needs a thought, because the comment in setTarget makes a promise about it. A null array makes Arrays.asList throw a NullPointerException before the Vector is involved, so addTargets leaves the list as it was. Null elements inside the array go in as they are, which matches what the single-element methods do, since they pass their argument straight through.

setTarget with an array is then clearing followed by an append, so I let it call addTargets in place of its own loop. Its result stays the same: the list is cleared first, the elements arrive in array order, null elements are kept, and a null array still empties the list and then throws a NullPointerException. The comment above the loop therefore remains correct. For the list of A and B and the array of C and D it yields C, D both before and after. I also extend the class comment, which only repeats the class name, so that the difference between adding and replacing is stated up front.

A test should pin the order above all: append to a filled list and to an empty one, and insert at 0, in the middle and at the end, each with at least two elements so that a reversal would show. It should also check that an index past the end throws and leaves the content unchanged, that a null array passed to addTargets does the same, and that setTarget still replaces rather than extends. Nothing changes in how the object is marshalled.

@@ -7,7 +7,10 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Class Targets.
+ * Class Targets. An ordered collection of Target elements.
+ * 
+ * Elements are added one at a time with addTarget or as a group with
+ * addTargets. Passing an array to setTarget replaces the whole content.
  */
 public class Targets implements java.io.Serializable {
 
@@ -49,6 +52,17 @@
 	}
 
 	/**
+	 * Method addTargets
+	 * 
+	 * Appends all given targets in array order and keeps the present ones.
+	 * 
+	 * @param targetArray
+	 */
+	public void addTargets(final Target[] targetArray) {
+		this.addTargets(this._targetList.size(), targetArray);
+	}
+
+	/**
 	 * Method addTarget
 	 * 
 	 * 
@@ -62,6 +76,23 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// Following elements move up by one place. An index equal to the size appends at the end.
 		this._targetList.insertElementAt(vTarget, index);
+	}
+
+	/**
+	 * Method addTargets
+	 * 
+	 * Inserts all given targets in array order, the first one at the index.
+	 * 
+	 * @param index
+	 * @param targetArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void addTargets(final int index, final Target[] targetArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// The group goes in as one step, so a null array or an invalid index throws without
+		// changing the list. An index equal to the size appends at the end.
+		this._targetList.addAll(index, java.util.Arrays.asList(targetArray));
 	}
 
 	/**
@@ -235,9 +266,7 @@
 		this._targetList.removeAllElements();
 		// Clearing comes first, so a null array leaves the list empty before throwing. Null
 		// elements are added as given.
-		for (int i = 0; i < targetArray.length; i++) {
-			this._targetList.addElement(targetArray[i]);
-		}
+		this.addTargets(targetArray);
 	}
 
 	/**
